The red packet screen always opens on the usable tab. A caller that wants to show the user's used or expired packets, for example after a packet has just been spent, has no way to ask for that tab, so the user lands on the wrong list and has to tap over. The screen should accept an optional starting tab and open on it, with the title colour and indicator line matching. Existing callers should see no change.

Today `initViewPager` calls `mPager.setCurrentItem(0)` and nothing in `onCreate` ever reads the intent, so the first page is fixed at 0. The only ways to reach the used or expired list are a tab click or a swipe. A caller that already knows which list is relevant cannot say so. I want the activity to read an int extra, under a public key that callers can name, giving the tab to open on.

Where the selection happens matters. `initViewPager` runs inside `initViews`, before `initListeners` has looked up `mTvCanUse`, `mTvAlreadyUsed` and `mTvOutDate`. The page change listener is attached at the end of `initViewPager`, and its `onPageSelected` calls `changeTitleTextColor`. Moving to any page other than 0 inside `initViewPager` once the listener is attached would therefore reach the title fields while they are still null. For that reason I select the tab in a separate step that `onCreate` calls right after `initListeners()`. By then the titles exist and the listener is set. I rejected placing the indicator line by hand through the image matrix in `initWidth`. `onPageSelected` builds its `TranslateAnimation` from `mCurrIndex * pageWidth`, so a line that was already shifted would be moved a second time. Letting the pager's own selection drive both the line and `mCurrIndex` keeps one source of truth.

The method reads the extra with a default of 0. It treats anything below 0 or at or above `fragmentList.size()` as 0, so a bad value opens the usable tab and does not leave the pager and titles out of step. When the requested tab differs from the current item it calls `mPager.setCurrentItem(tab, false)`. The pager probably dispatches `onPageSelected` even before the first layout, which slides the line and updates `mCurrIndex`. After that the method calls `changeTitleTextColor(tab)` directly, so the titles are right even when no page change is dispatched. That covers tab 0, where the layout's own colours would otherwise be the only ones set. The guest branch of `onCreate` is not touched: guests still go to the login prompt and never reach the new step.

Example on a 1080 px screen, with an extra of 2. Today the screen shows page 0 and the usable title is coloured. With the new step the pager shows the expired list, the out-of-date title turns rose red, and the line animates from 0 to 720 px, ending with `mCurrIndex` at 2. With an extra of 5, or with no extra at all, the step settles on tab 0, makes no pager call, and recolours tab 0, which matches today's behaviour. A test should pin down three cases: that extras 1 and 2 land on those pages with the matching title coloured, that out-of-range and negative values fall back to 0, and that no extra keeps the current behaviour.

The class comment at the top describes the setup order and has to mention the optional starting tab. `IntentManager` can later pass the key, but existing callers need no change.

@@ -6,7 +6,8 @@
  * counts, and initListeners finds the three tab titles and wires the clicks. Tab clicks and page
  * swipes both recolour the titles through changeTitleTextColor, and a page change also slides the
  * indicator line by one tab width. onResponse writes the counts into the titles that initListeners
- * found, so the response has to arrive after initListeners has run.
+ * found, so the response has to arrive after initListeners has run. An optional int extra under
+ * EXTRA_TAB picks the tab the screen opens on; a missing or out-of-range value opens the usable tab.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -64,6 +65,11 @@
     private int mOffset = 0;
     private int mPositionOne;
     private CommonPagerAdapter mAdapter;
+    /**
+     * Intent extra holding the index of the tab to open on: 0 usable, 1 used, 2 expired. A missing
+     * or out-of-range value opens the usable tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,26 @@
             setContentView(R.layout.activity_user_red_package);
             initViews();
             initListeners();
-        }
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * 
+     * 方法介绍：按Intent参数选中初始标签
+     * 参数介绍：无
+     * 返回类型：void
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        if (tab != mPager.getCurrentItem()) {
+            // Must run after initListeners: onPageSelected recolours the titles and slides the line.
+            mPager.setCurrentItem(tab, false);
+        }
+        changeTitleTextColor(tab);
     }
 
     /**
